The meal list screen breaks on incomplete meals. A selected meal with no name crashes the screen as it opens. After the add-meal screen, the list reports success even when no usable named meal came back, and it crashes if the runtime model holds no meal map. The screen should survive, tell the user, and report success only for a real meal.

When the screen opens, selectMeal calls meal.getName().trim() for every row as soon as a selected meal exists. A selected meal whose name is null therefore throws a NullPointerException during onCreate. I compute the trimmed name once, or null when there is no name, and put it on the left of the comparison. A meal with a null name then matches no row and nothing is checked. I do not fall back to checking the first row. That row belongs to the "no selection" branch, and highlighting an unrelated meal would be misleading.

onActivityResult has two problems. First, when the add-meal screen returns RESULT_OK, the result is passed on even if getSelectMeal() is null or has no name. The inner null check only skips storing the meal. The caller still receives RESULT_OK and then reads a meal it cannot use. Second, getMealMap() is dereferenced without a check, although initExistMealTaskList already treats that map as possibly null. I now reject a null meal, or a name that is null or blank after trimming, with a Toast. The list stays open so the user can pick again. I use a literal message because the file has no string resource for it. Toast needs a new import. When the map is missing, I only skip storing the meal. The meal is still valid, and it reaches the caller through the runtime model's selected meal, not through the map.

Some behaviour changes on purpose. A blank name such as "  " used to be stored under its own key and returned as a success. Now it is refused, because selectMeal could never match it against a trimmed name. Pressing back still finishes without RESULT_OK, as before.

Examples. A selected meal with a null name used to crash the screen on open; now the screen opens with nothing checked. A returned meal with a null name used to give RESULT_OK and finish; now the user sees the message and stays on the list. A returned meal named "Breakfast" with a null map used to throw; now it finishes with RESULT_OK, and the meal is not stored. A test should pin down each of these three cases.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.activity.base.BaseMenuActivity;
@@ -63,9 +64,11 @@
 	private void selectMeal() {
 		if (HPRuntimeModel.getInstance().getSelectMeal() != null) {
 			MealE meal = HPRuntimeModel.getInstance().getSelectMeal();
+			// A selected meal without a name matches no row, so nothing is checked.
+			String selectedName = meal.getName() != null ? meal.getName().trim() : null;
 
 			for (int i = 0; i < existMealListView.getCount(); i++) {
-				if (((String) existMealListView.getItemAtPosition(i)).equals(meal.getName().trim())) {
+				if (selectedName != null && selectedName.equals(existMealListView.getItemAtPosition(i))) {
 					existMealListView.setItemChecked(i, true);
 				}
 			}
@@ -161,8 +164,14 @@
 		// The new meal is keyed by name, so a meal with the same name replaces the earlier entry.
 		if (resultCode == RESULT_OK && requestCode == 1100) {
 			MealE meal = HPRuntimeModel.getInstance().getSelectMeal();
-			if (meal != null && meal.getName() != null) {
-				HPRuntimeModel.getInstance().getMealMap().put(meal.getName(), meal);
+			if (meal == null || meal.getName() == null || meal.getName().trim().length() == 0) {
+				// Without a named meal there is nothing to hand back, so the list stays open.
+				Toast.makeText(this, "The new meal has no name and cannot be selected", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Map<String, MealE> mealMap = HPRuntimeModel.getInstance().getMealMap();
+			if (mealMap != null) {
+				mealMap.put(meal.getName(), meal);
 			}
 			setResult(RESULT_OK);
 			finish();
